The inpatient lookup screen sends whatever is in the number field. An empty or blank field still posts a query with no patient identifier, and stray spaces go to the server as part of the number. Nothing stops the user tapping next twice, which can post two queries and open the charges screen twice. If the reply is empty, has no body or cannot be read, nothing appears at all.

Make the entry step dependable: only a real number can be queried, one query at a time, the keyboard's action key also works, the last number is offered again, and every failed reply shows a message.

Today `queryInHospital` copies the field into `appServices.mrNo` with `"" + amountInput.getText()` and posts `/queryInHospital_hb.do` straight away. It checks nothing. `idenNo` and `uniqueCardNo` are always sent empty, so `mrNo` is the only thing in the request that names a patient. With an empty field the server gets a query that identifies nobody. Because the raw text is sent, " 12345 " reaches the server with its spaces, and later `HbzhuyuanczActivity` reads the same padded value back from `appServices.mrNo` for the deposit request.

Nothing tracks whether a query is in flight. The next button stays enabled the whole time, and `ZhuyuanQueryListener` simply calls `queryInHospital`. A quick double tap posts the query twice. Each successful reply reaches `onSuccess` and runs `startActivity`, so the charges screen can open twice on top of itself.

The reply handling also has quiet paths. When `sid` is 0 and `resultString` is empty, the code does nothing and shows nothing. When the reply has no `body`, `body.get("name")` throws a NullPointerException. The catch block only prints the stack trace, so the user taps next and nothing happens. A malformed JSON string ends the same way. The timeout and data-error cases already show alerts through `DialogUtils.showAlert`, so these gaps are the odd ones out.

I see these as one job: make the number-entry step of this screen behave properly. That means a clean input, one query at a time, and feedback for every outcome. Polishing the server protocol is not part of it. I will not touch the request parameters, the txnId, the url or the bundle keys, because the server and `HbzhuyuanczActivity` depend on them.

Input validation goes inside `queryInHospital`, not only in the click listener. `ZhuyuanQueryListener` is one caller, and I also want the keyboard's action key to start the query. Checking in the method covers both paths. The input is trimmed once and stored trimmed in `appServices.mrNo`, so the number sent and the number read back later are the same clean value. If the trimmed text is empty, the method shows an alert asking for the inpatient number, moves focus back to the field, and returns before any request is built. The existing screen title is a hard-coded Chinese string, so a hard-coded prompt in the same style fits better than adding a new resource.

For double submission I add a `querying` flag. `queryInHospital` returns at once while it is true. It is set just before `sendRequestWithCallback`, and it is cleared at the top of `onSuccess`, right after `super.onSuccess`, before any branch on `sid`. Clearing it there matters. The -3 branch does nothing, and the -1, -2 and handled-error paths return or show alerts, so clearing it inside one branch would leave the button stuck in the others. That `onSuccess` is the single callback for every outcome of this request is probably true, since the request passes `this` as its callback and the sid codes cover timeout and data errors. It is worth checking that `BaseActivity` has no other failure callback that skips it.

I could disable the button only while the query runs. But the same state also serves the empty field, so one small helper sets `nextButton.setEnabled(hasInput && !querying)`. A `TextWatcher` on the field calls it, and so do `queryInHospital` and `onSuccess`. The button then reflects whether a query is possible right now. The guard inside `queryInHospital` stays anyway, because the keyboard path never goes through the button.

For the keyboard, an `OnEditorActionListener` on `amountInput` handles the done, go and search actions, and a hardware Enter key on key-down. Each calls `queryInHospital` and consumes the event. Any other action returns false, so default behaviour is not disturbed. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

`appServices.mrNo` already holds the last queried number, so `loadData` can put it back in the field when it is not empty and move the cursor to the end. Someone who returns to the lookup, or opens it again while the app is alive, does not have to retype the number. `loadData` runs before `bindListeners`, so this `setText` fires no watcher. I therefore call the button-state helper explicitly at the end of `loadData`. `initViews` still runs first, as the existing comment in `onCreate` requires, so both `amountInput` and `nextButton` are assigned by then.

On the reply side, the empty-string case gets an else branch that shows the existing `exception_data` alert. A missing `body` is checked right after it is read, shows the same alert and returns. The catch block keeps `printStackTrace` and also shows that alert, so a reply that cannot be parsed no longer fails silently. I reuse `R.string.exception_data` because it is the message this method already uses for bad data. `handleResponse` keeps priority: when it returns true the method still returns before any body handling, and so before any new alert.

The contents of the extras stay as they are. A body that is present but lacks, say, `bedNo` still produces a null extra. That is a choice about what the next screen can display, not about whether the query worked, and the comment there already documents it.

Take an example. The user types " 12345 " and taps next. Today `mrNo` is " 12345 " in the request and in shared state. With the change it is "12345" in both, and the button is disabled until the reply arrives. With a blank field today a request goes out with `mrNo`, `idenNo` and `uniqueCardNo` all empty. With the change no request is sent, the button is already disabled, and pressing the keyboard's done key shows the prompt instead.

A second case: the server answers with sid 0 and a head whose stat passes `handleResponse`, but with no body. Today this throws inside the try, prints a trace and leaves the user on the screen with no message. With the change the data-error alert appears and the button is enabled again, so the user can retry.

Tests should pin down several things. Empty and whitespace-only input posts nothing. Surrounding spaces are trimmed from both `appServices.mrNo` and the `mrNo` parameter. A second call while a query is pending is ignored. Every sid value, including -3, re-enables the button. A missing body and an unparsable reply each show the data-error alert. A successful reply still opens `HbzhuyuanczActivity` once, with the same four extras under "bundle".

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +46,24 @@
 
 	private Button nextButton;
 
+	// True while a query is waiting for its reply, so a second tap cannot post it again.
+	private boolean querying = false;
+
 	final void queryInHospital() {
-		// The entered text is kept in shared appServices state, where HbzhuyuanczActivity later
+		if (querying) {
+			return;
+		}
+
+		String input = ("" + amountInput.getText()).trim();
+		if (TextUtils.isEmpty(input)) {
+			DialogUtils.showAlert(this, "请输入住院号");
+			amountInput.requestFocus();
+			return;
+		}
+
+		// The trimmed text is kept in shared appServices state, where HbzhuyuanczActivity later
 		// reads it back as mrNo for the deposit request.
-		appServices.mrNo = "" + amountInput.getText();
+		appServices.mrNo = input;
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
@@ -70,13 +88,26 @@
 		nvps.add(new BasicNameValuePair("txnCode", ""
 				+ appServices.hospitalInfo.get("txnCode")));
 		nvps.add(new BasicNameValuePair("bgFlag", "1.1.0"));
+		querying = true;
+		updateNextButtonState();
 		sendRequestWithCallback(nvps, this, this, "/queryInHospital_hb.do",1);
 	}
 
+	private void updateNextButtonState() {
+		// The button can only be used while no query is pending and the field holds more than
+		// blanks.
+		boolean hasInput = !TextUtils.isEmpty(("" + amountInput.getText()).trim());
+		nextButton.setEnabled(hasInput && !querying);
+	}
+
 	@Override
 	public void onSuccess(Integer sid, String url, String resultString) {
 
 		super.onSuccess(sid, url, resultString);
+
+		// Any reply ends the pending query, whatever its outcome.
+		querying = false;
+		updateNextButtonState();
 
 		// sid reports the outcome: -2 shows a timeout alert, -1 shows a data error alert, -3 does
 		// nothing, and 0 means a reply arrived to parse.
@@ -104,6 +135,11 @@
 
 					Map<String, Object> body = (Map<String, Object>) result
 							.get("body");
+					if (body == null) {
+						DialogUtils.showAlert(this, getResources().getString(
+								R.string.exception_data));
+						return;
+					}
 					// Only this url leads on. Each extra is copied as a string from the reply
 					// body, and a missing key becomes a null extra.
 					if ("/queryInHospital_hb.do".equals(url)) {
@@ -121,7 +157,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					DialogUtils.showAlert(this, getResources().getString(
+							R.string.exception_data));
 				}
+			} else {
+				DialogUtils.showAlert(this,
+						getResources().getString(R.string.exception_data));
 			}
 		}
 	}
@@ -147,12 +188,53 @@
 		actionBar.setDisplayOptions(16);
 
 		titleView.setText("住院费用");
+
+		// Offer the number from the previous query again, with the cursor at its end.
+		if (!TextUtils.isEmpty(appServices.mrNo)) {
+			amountInput.setText(appServices.mrNo);
+			amountInput.setSelection(amountInput.getText().length());
+		}
+		// The text watcher is not bound yet, so the button state is set here directly.
+		updateNextButtonState();
 	}
 
 	@Override
 	public void bindListeners() {
 		leftButton.setOnClickListener(new ZhuyuanCloseListener(this));
 		nextButton.setOnClickListener(new ZhuyuanQueryListener(this));
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		// The keyboard's action key starts the same query as the next button.
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| enterPressed) {
+					queryInHospital();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
